The consultation page can ask for photos through a file input, and some inputs accept several files at once. The library pick ignores this: the user can only choose one image and has to repeat the whole camera-or-library choice for each further one.

When the page's input accepts several files, the library should let the user select several images in one go, and all of them should reach the page. Inputs that take one file must keep working as they do today, and a camera shot should still give a single photo.

The page tells the app what kind of file input it has. The request arrives together with `fileChooserParams`, and that object carries a mode which says whether one file or several may be returned. The present lines in the chooser handler answer any earlier callback with null, keep the new callback, and open the camera-or-library choice. They never look at the mode, so the distinction is lost right there.

The library side has the matching gap. `choosePictureAndroid5` builds an `ACTION_GET_CONTENT` intent for openable images and starts it through a chooser, without saying that more than one image is welcome. Android's pickers treat a missing `EXTRA_ALLOW_MULTIPLE` as a request for a single item, so the user never gets the option to select a second image, whatever the page asked for.

The result side would also drop extra images if a picker did return them. In the branch for a successful result without a camera file, the code reads only `data.getDataString()` and wraps that one value in a one-element array. A multiple selection normally comes back in the intent's `ClipData`, and the data field may then be empty. So passing the extra alone would make things worse: the user would select three images and the page could receive nothing.

That is why three things have to move together: remembering what the page asked for, telling the picker about it, and reading the clip on return. I keep the page's wish in a boolean field, `isMultipleChoice`, set on every request from `fileChooserParams.getMode()`. Because it is overwritten each time, a multiple input followed by a single one cannot leave the picker in the wrong mode.

A field suits this better than a parameter. The choice passes through `showConfirmChooseProfile(false)`, and from there the library pick starts later, after the user has answered, possibly with a permission request in between. Threading an extra argument through those steps would change a public method that other code may call. The pending callback is already kept in a field for the same reason, and the new flag lives exactly as long as that callback matters.

Another route is to let the framework do it, with `fileChooserParams.createIntent()` and the static result parser. I decide against it. The intent would then follow the page's accept types and not the image type this screen always asks for, and the platform's parser has not handled several URIs on every Android version. Setting one extra on the existing intent keeps the rest of the pick as it is.

For the result I add a small helper, `getPickedImages`, next to the picker that produces the intent. If the page accepts several files and the intent has clip data, it collects the URI of every clip item, skipping items that carry no URI, since a clip may also hold plain text. If nothing was collected, it falls back to the single URI in the intent's data. If that is missing too, it returns null, which is how a result without data is already left.

Take an input that accepts several files, where the user wants images A, B and C. Under the present lines the picker offers a single selection, the user taps A, the data field holds A, and the page gets an array of one. Under the new lines the picker receives `EXTRA_ALLOW_MULTIPLE` as true, returns a clip with three items, and the page gets A, B and C in clip order. If the same intent reached the present lines with an empty data field, `getDataString()` would give null and no array would be built at all.

Now take an input for one file where the user picks A. The flag is false, so the extra is not set and the intent is the same as today. On return the helper skips the clip even if the picker happens to fill one, reads the data field and gives an array holding A, as now. I ignore the clip here on purpose: a page that asked for one file should never be handed several. When a multiple input meets a picker that does not support multiple selection, or a user who picks only one image, the answer may arrive in the data field alone, and the fallback covers that.

The camera path stays first in the result branch: when `cameraPhotoPath` is set, the page gets exactly that photo, including for an input that accepts several files. The camera app is asked for one picture, so one URI is the honest answer. The existing remark that a leftover capture path would win over a library pick stays true, and it would now hide several images instead of one. The path is probably cleared once a result has been delivered, so I leave that order alone.

The older Android pick uses its own method and a callback that takes only one URI, so there is no way to hand over several images there and nothing to change. Outside this class, `MainActivity` creates the fragment through `newInstance("")` and `LogModel` only checks its type, so neither is affected. Two comments do become inaccurate and need mending: the class description, which speaks of a single library image, and the picker's description, which says the URI is in the intent's data.

A test should pin the result reading first: a clip of three URIs with the flag on gives all three in order, the same clip with the flag off gives only the data URI, a clip holding only text falls back to the data URI, and an intent with neither gives null. It should also check that the picker intent carries the extra only after a request in multiple mode, and that a single request following a multiple one does not carry it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import vn.bridaren.nursing.R;
@@ -67,7 +70,7 @@
 /**
  * Fragment whose screen is a single WebView. It adds edge-swipe gestures that call the page's own
  * swipe functions, shows an inline error view or a dialog when loading fails, and answers the
- * page's photo upload requests with a camera shot or a library image.
+ * page's photo upload requests with a camera shot or with one or more library images.
  */
 public class ConsultationFragment extends BaseFragment {
 
@@ -627,6 +630,9 @@
                 ConsultationFragment.this.filePathCallback.onReceiveValue(null);
             }
             ConsultationFragment.this.filePathCallback = filePathCallback;
+            // The picker only opens after the user has chosen the library, so the page's wish is
+            // kept until then.
+            isMultipleChoice = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             showConfirmChooseProfile(false);
             return true;
@@ -813,18 +819,64 @@
     }
 
     /**
+     * True while the page's current file input accepts several files. It is set again on every
+     * onShowFileChooser call, read when the library picker starts, and read once more when its
+     * result comes back.
+     */
+    private boolean isMultipleChoice = false;
+
+    /**
      * Opens a system chooser for any openable image. The result comes back through request code 1,
-     * with the picked URI in the intent's data.
+     * with a single picked URI in the intent's data. When the page accepts several files, the
+     * picker may return them in the intent's clip data instead; getPickedImages reads both.
      */
     private void choosePictureAndroid5() {
         isForceReload = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Only offered when the page can take more than one file. Pickers without multiple
+        // selection ignore the extra and return one image.
+        if (isMultipleChoice) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // cameraPhotoPath is not cleared before the picker starts. A value left from an earlier
         // capture would take priority in onActivityResult.
         getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"),
                 FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the images out of a library result. The clip data is used only when the page accepts
+     * several files, so an input for one file never receives more than one. Returns null when the
+     * intent holds no image.
+     */
+    private Uri[] getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (isMultipleChoice && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text instead of a URI; such items are skipped.
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+
+        // A single pick comes back in the intent's data, even from some pickers that were asked
+        // for several images.
+        if (images.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                images.add(Uri.parse(dataString));
+            }
+        }
+
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.toArray(new Uri[0]);
     }
 
     /**
@@ -942,10 +994,8 @@
                 if (cameraPhotoPath != null) {
                     results = new Uri[] {cameraPhotoPath};
                 } else if (data != null) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[] {Uri.parse(dataString)};
-                    }
+                    // One image, or all selected ones when the page accepts several files
+                    results = getPickedImages(data);
                 }
             }
 
